When the address form rejects a save, the required fields that failed get an error, but the screen itself does not move. If the failing field is scrolled out of view, tapping save looks as if it did nothing. Please take the user to the first field that needs attention, with its label and error visible.

There is also a rejection that marks no field: a country or province dropdown can hold text while nothing is actually selected. That dropdown should then show the usual required-field error, so that every rejected save has something to point at.

At present attemptSaveAddress calls validateAllRequiredFields, gets a Boolean, and returns at once when it is false. The only trace of the rejection is whatever error validateRequired has set on a TextInputLayout. That is enough when the layout is on screen. On a form with name, country, address, city, province and postal code inputs, a failing field can probably be scrolled away from the save button, and then the tap seems to have no effect.

The cause is that the result is too poor. The long expression joined with the infix and knows which checks failed, but it reduces them to a single Boolean. By the time attemptSaveAddress sees the result, it cannot tell whether the first name or the postal code is at fault, so it has nothing to move to.

A second gap sits in the same expression. The condition viewModel.selectedCountry != null is an operand of its own, separate from the validateRequired call for textInputCountry. If the selection is null while the dropdown text is not blank, the first operand is false, but validateRequired passes and sets the error to null. The form is rejected and no field says why. The province group has the same shape, with selectedProvince != null next to the text check.

This gap matters for the new behaviour, because moving to the first failing field only works if every failure belongs to a field. So I make the missing selection part of the dropdown's own check. validateRequired takes a hasSelection argument and fails when it is false or when the text is blank, and both cases use the existing R.string.error_field_required message. No new string is needed.

validateAllRequiredFields then returns the failing layouts as a List<TextInputLayout>, and an empty list means that the form can be saved. A local function, checkField, calls validateRequired and adds the layout to the list when the check fails. The calls are plain statements in sequence, so nothing short-circuits and every failing field is still marked on the same tap. That is what the infix and was there to guarantee, and a rewrite with && or with an early return at the first failure would lose it.

I considered leaving the validation alone and searching the layouts afterwards for the first one with a non-null error. That is less code, but it treats display state as the validation result. A missing selection would still leave nothing to find. Returning the list keeps the decision in the place where the checks run.

The conditions for the optional checks keep their meaning. The province dropdown is checked only when a country is selected and its isProvinceFreeform is false, and the postal code only when a country is selected and its isPostalCodeMandatory is true. With no country, both are skipped as they are now, and the country field is the one reported. It also follows that the province dropdown is never a target for a freeform country, where focusing it would make no sense.

Take a form with a selected country whose postal code is not mandatory, where only the last name and the city are empty. Under the present lines both layouts get the required error, validateAllRequiredFields returns false, and attemptSaveAddress returns. Under the new lines both layouts get the same error, the list is textInputLastName followed by textInputCity, and showInvalidField is called with textInputLastName. Now take a form where every text is filled, the country dropdown reads "Fra", and selectedCountry is null. Today the result is false and no error appears anywhere. Afterwards the list holds only textInputCountry, which carries the required error and is brought into view.

Showing the field takes two steps. Requesting focus on the layout's editText puts the user in the right input, but focus alone may reveal just the text view and leave the error under it cut off. I therefore also call requestRectangleOnScreen on the TextInputLayout with a rectangle of its full width and height. That call goes through a post, because a newly set error can make the layout taller, and the height should be read after the layout pass that follows. If the field already has focus, the scroll request still runs, so a second tap on save brings it back into view.

The order of the list is the order of the checks: first name, last name, country, address line one, city, province, postal code. I take this to be the visual order of the form as well, but that has to be checked against the layout resource. I also want to try the focus request on the two dropdowns on a device, because it should highlight the field without opening its list.

The null checks after validation can stay. A null selectedCountry now always puts textInputCountry in the list, so the IllegalArgumentException for the country remains unreachable after a passing check. The comment above it speaks of validation returning false, which is no longer accurate, so it needs new wording. The same goes for the KDoc that says a failed validation returns quietly. The retry snackbar enters through the same function, so it gets the same behaviour with no work of its own.

A test should pin down three things. With several fields empty, all of them carry the error and the first in form order has focus. With dropdown text but no selection, the dropdown carries the required error and saveAddress is not called. With a valid form, saveAddress is called once and no layout has an error. A case with a freeform country and an empty province dropdown is worth adding too, because it shows that the unused dropdown neither blocks the save nor receives focus.

@@ -4,11 +4,13 @@
  * model. onViewCreated wires the click, item-click and text-change listeners, then the three
  * observers. The selected country and province are held in the view model and read back by
  * validation and saving. Choosing a country resets the dependent fields, relabels them and
- * switches between typed and picked provinces. A save result either returns to the previous
+ * switches between typed and picked provinces. A save that fails validation moves to the first
+ * field that needs attention. A save result either returns to the previous
  * screen, publishing the address list for delivery addresses, or shows a snackbar.
  */
 package com.fenlevel.feature.basket.address.add
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
@@ -83,15 +85,18 @@
     }
 
     /**
-     * Reached from the save button and from the retry snackbar; when validation fails it returns
-     * quietly, leaving the field errors that validation just set.
+     * Reached from the save button and from the retry snackbar; when validation fails it saves
+     * nothing and takes the user to the first of the fields that validation just marked.
      */
     private fun attemptSaveAddress() {
-        val isFormValid: Boolean = validateAllRequiredFields()
-        if (!isFormValid) return
-
-        // Validation returns false when no country is selected, so this throw is not reached after
-        // a passing check.
+        val firstInvalidField = validateAllRequiredFields().firstOrNull()
+        if (firstInvalidField != null) {
+            showInvalidField(firstInvalidField)
+            return
+        }
+
+        // Validation reports the country field when no country is selected, so this throw is not
+        // reached after a passing check.
         val selectedCountry = viewModel.selectedCountry
             ?: throw IllegalArgumentException("Guaranteed by validateAllRequiredFields")
 
@@ -130,6 +135,19 @@
     }
 
     /**
+     * Focuses the input and scrolls its whole layout into view, so that the label and the error
+     * are visible along with the text.
+     */
+    private fun showInvalidField(layout: TextInputLayout) {
+        layout.editText?.requestFocus()
+        // Posted because a newly set error can make the layout taller, and the height should be
+        // read after the layout pass that follows.
+        layout.post {
+            layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+        }
+    }
+
+    /**
      * Billing saves just close the screen; delivery saves first publish the full address list and
      * the new id under "add_new_delivery_address" for a listener registered on that key.
      */
@@ -363,29 +381,49 @@
     }
 
     /**
-     * The infix and evaluates every operand, so each empty field gets its error at once; with
-     * first name and city empty, both are marked. The || groups skip the province check for
-     * freeform countries and the postal code check when it is not mandatory.
-     */
-    private fun validateAllRequiredFields(): Boolean = (
-        validateRequired(binding.textInputFirstName, binding.textInputEditFirstName)
-            and validateRequired(binding.textInputLastName, binding.textInputEditLastName)
-            and (viewModel.selectedCountry != null)
-            and validateRequired(binding.textInputCountry, binding.autoCompleteCountry)
-            and validateRequired(binding.textInputAddressLineOne, binding.textInputEditAddressLineOne)
-            and validateRequired(binding.textInputCity, binding.textInputEditCity)
-            and (viewModel.selectedCountry == null || viewModel.selectedCountry?.isProvinceFreeform == true || (
-            (viewModel.selectedProvince != null)
-                and validateRequired(binding.textInputProvinceSelection, binding.autoCompleteProvinceSelection)
-            ))
-            and (viewModel.selectedCountry == null || viewModel.selectedCountry?.isPostalCodeMandatory == false || (
-            validateRequired(binding.textInputPostalCode, binding.textInputEditPostalCode)
-            ))
+     * Returns the layouts of the fields that fail, in form order; an empty list means the form can
+     * be saved. No check stops the next one, so each failing field gets its error at once; with
+     * first name and city empty, both are marked. The province dropdown is skipped for freeform
+     * countries and the postal code when it is not mandatory.
+     */
+    private fun validateAllRequiredFields(): List<TextInputLayout> {
+        val selectedCountry = viewModel.selectedCountry
+        val invalidFields = mutableListOf<TextInputLayout>()
+
+        fun checkField(layout: TextInputLayout, textView: EditText, hasSelection: Boolean = true) {
+            if (!validateRequired(layout, textView, hasSelection)) invalidFields.add(layout)
+        }
+
+        checkField(binding.textInputFirstName, binding.textInputEditFirstName)
+        checkField(binding.textInputLastName, binding.textInputEditLastName)
+        checkField(
+            binding.textInputCountry,
+            binding.autoCompleteCountry,
+            hasSelection = selectedCountry != null
         )
-
-    private fun validateRequired(layout: TextInputLayout, textView: EditText): Boolean {
-        // A text of only spaces counts as empty, so it fails with the required-field error.
-        return if (textView.text.isNullOrBlank()) {
+        checkField(binding.textInputAddressLineOne, binding.textInputEditAddressLineOne)
+        checkField(binding.textInputCity, binding.textInputEditCity)
+        if (selectedCountry?.isProvinceFreeform == false) {
+            checkField(
+                binding.textInputProvinceSelection,
+                binding.autoCompleteProvinceSelection,
+                hasSelection = viewModel.selectedProvince != null
+            )
+        }
+        if (selectedCountry?.isPostalCodeMandatory == true) {
+            checkField(binding.textInputPostalCode, binding.textInputEditPostalCode)
+        }
+        return invalidFields
+    }
+
+    private fun validateRequired(
+        layout: TextInputLayout,
+        textView: EditText,
+        hasSelection: Boolean
+    ): Boolean {
+        // A text of only spaces counts as empty, so it fails with the required-field error. So
+        // does a dropdown that holds text while nothing is selected.
+        return if (!hasSelection || textView.text.isNullOrBlank()) {
             layout.error = layout.context.getString(R.string.error_field_required)
             false
         } else {
